The loan amount screen opens the soft keyboard on the amount field, but the keyboard's done key does nothing useful there. After typing an amount, the user has to close the keyboard or reach past it to tap the continue button. The done key should carry on with the entered amount exactly as the continue button does, in both the repay and the access mode. When the amount is invalid and continue is disabled, the done key should not submit anything. It should also leave the keyboard open, so the user can fix the amount next to the visible error line.

The view has a single path into the next step today. The primary button of `continueFlow` calls `continueFlow()`, which passes `amount.getAmount()` to `getScreen().continueFlow(...)`. `showKeyboard` focuses the amount field and raises the soft keyboard, so the keyboard is usually on screen while the user types. However, the constructor puts no editor action listener on `amount`. The only listener it has is the text watcher that runs `onAmountChanged()`. Whatever the done key does now comes from the platform default and never reaches the screen. The keyboard already in the user's hands cannot finish the step.

The fix belongs in this view because it owns both the field and the decision about whether continuing is allowed. `onAmountChanged()` asks `getScreen().getAmountError(...)`. A non-null string disables `continueFlow` and shows the error line. A null result hides the line as INVISIBLE and enables the button again. The done key should follow that same gate and should not work out validity a second time. The cleanest check is `continueFlow.isEnabled()`, because the enabled flag is exactly what `onAmountChanged()` writes. I could keep a separate boolean next to those `setEnabled` calls. That would be a second copy of the same state, and it could drift from the button, for example if the button starts enabled before any validation has run. I could also call `getAmountError` again inside the listener. That would duplicate the screen's work and could disagree with what the user currently sees.

In the constructor I set the field's IME options to the done action, so the keyboard shows a done key. I then add an editor action listener that hands the action id to a small package-private method beside `repayFullBalance()` and `continueFlow()`. That method ignores any action other than done and returns false, so those actions keep their default behaviour. For done, it checks the button. If continue is disabled, it consumes the action by returning true, which stops the default done handling from closing the keyboard while the error line asks for a correction. If continue is enabled, it calls the existing `continueFlow()`, so the screen receives the same `amount.getAmount()` as it does from a button tap. It then returns false, which lets the platform's normal done handling close the keyboard as the flow moves on.

Two examples. Suppose the screen returned an error string for the last edit, so the error line is showing and `continueFlow` is disabled. Today, pressing done does whatever the platform default is, and the screen hears nothing. With the change, the action is consumed, nothing is submitted, and the keyboard stays up. Now suppose the prefilled amount validated and `getAmountError` returned null. Today, done again does not reach the screen. With the change, `getScreen().continueFlow(amount.getAmount())` runs exactly as the button would make it run.

Both modes behave the same way. `setAccountForCreditRepayment` and `setAccountForCreditAccess` only change texts, the prefilled amount, the cap and the shortcut's visibility. The editor setup lives in the constructor, so it applies whichever mode the screen chooses, and the repay-full-balance shortcut is unaffected. Setting the IME options in code overrides whatever the layout declares for this field. That is intended here, because the amount is the only input on the screen.

No caller changes. `LoanAmountScreen` still builds the view with `LoanAmountView(context)`, the injected `moneyFormatter` is untouched, and the screen methods called are the ones already in use. The one new import is `EditorInfo`, from the same `android.view.inputmethod` package as `InputMethodManager`.

Two comments need updating. The header comment at the top should say that the done key continues when allowed. The comment in `onAmountChanged()` says continue stays disabled after an error, and it should now say this covers the done key as well as the button.

A test should pin down four things. First, with continue enabled, the done action calls the screen's `continueFlow` with the field's amount and returns false. Second, with continue disabled after an error, done returns true and the screen is not called. Third, an action id other than done returns false and does nothing. Fourth, an edit that makes `getAmountError` return null re-enables the done path.

@@ -4,7 +4,8 @@
  * prefilled and capped at the current balance, and a repay-full-balance shortcut is shown. In the
  * access mode the field is prefilled and capped at the remaining credit. Every text change asks
  * the screen to validate the amount, which shows or hides an error line and toggles the continue
- * button.
+ * button. The keyboard's done key continues with the amount just as the continue button does, but
+ * only while that button is enabled; otherwise the keyboard stays open next to the error line.
  */
 package com.tortarix.loan;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
                 onAmountChanged();
             }
         });
+        // The keyboard shows a done key that submits the amount like the continue button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(
+                (textView, actionId, event) -> onAmountEditorAction(actionId));
     }
 
     public void setAccountForCreditRepayment(CreditLineSummary creditLineSummary) {
@@ -97,8 +103,8 @@
         // Animates the error line as it shows or hides within this layout.
         TransitionManager.beginDelayedTransition(this);
         // A null result means the amount is valid; any other string is shown as it is. For
-        // example, once an error text appears, continue stays disabled until a later edit makes
-        // the screen return null.
+        // example, once an error text appears, continue stays disabled, both for the button and
+        // for the keyboard's done key, until a later edit makes the screen return null.
         String amountError = getScreen().getAmountError(amount.getAmount());
         if (amountError != null) {
             amountErrorMessage.setText(amountError);
@@ -119,4 +125,19 @@
     void continueFlow() {
         getScreen().continueFlow(amount.getAmount());
     }
+
+    boolean onAmountEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The continue button's enabled state already reflects the last validation in
+        // onAmountChanged, so the done key follows the same rule.
+        if (!continueFlow.isEnabled()) {
+            // Consuming the action keeps the keyboard open so the user can correct the amount.
+            return true;
+        }
+        continueFlow();
+        // Returning false lets the default done handling close the keyboard as the flow moves on.
+        return false;
+    }
 }
